On the team matches screen, a match that is rescheduled while the screen is open is not moved. If its date changes, the old version stays under the old day, and a later removal leaves it there too. If only its time changes, it keeps its old position and the day is out of order.

A changed match should appear once, under its current day and in time order. An update that changes neither date nor time must not move it. A match without a kick-off time should sort first in its day instead of crashing the screen.

The screen keeps its matches in `mMatchesDays`, which maps a day key to a list of matches in ascending `timeValue` order. Three handlers maintain that map, one for each Firestore change type. `onMatchAdded` respects the order and `onMatchRemoved` respects the grouping, but `onMatchModified` respects neither once the date or time of a match changes. Rescheduling is ordinary for football fixtures, so this is a real gap in a view that is meant to stay live.

The cause is in how `onMatchModified` finds the entry it should replace. It converts the document to a `Match`, takes the date of that new version, and searches only the list stored under that day. If the date is unchanged, the entry is there and is overwritten at its index. If the date has changed, the entry sits under the previous day, which the handler never looks at.

Take a match with key "a" stored under day D1, whose date then changes to D2. If D2 has no list yet, `matches` is null and the handler does nothing. If D2 already has matches, the loop finds no entry with key "a" and the same list is stored back. In both cases D1 still shows the old version and D2 never shows the match. With the new lines, the entry is found under D1 and removed there, D1 disappears if that was its only match, and the new version is inserted under D2.

The damage also outlasts the update. When that document later leaves the query, the removed change should carry its last known version, which is dated D2. `onMatchRemoved` then searches D2, finds nothing with key "a", and the stale entry under D1 stays. Once modifications file the match under the right day, the removal looks in the right place without any special handling of its own.

A change of time within one day fails differently. Suppose a day holds matches a, b and c with `timeValue` 10, 20 and 30, and a moves to 25. The present code overwrites index 0, so the list reads 25, 20, 30. The insertion scan relies on a sorted list, so a new match at 22 stops immediately, because 22 is less than 25, and the list becomes 22, 25, 20, 30. With the new lines the update gives 20, 25, 30, and the added match then gives 20, 22, 25, 30.

The simplest repair would be to remove and reinsert on every modification. I don't want that, because insertion places a match after all others with an equal `timeValue`. If x and y both have 20 and x gets a score update, x would jump below y, and the next update to y would swap them again. Simultaneous kick-offs are common, so the list would shuffle while people read it. I therefore keep the overwrite at the same index when both day and `timeValue` are unchanged, and move the match only otherwise.

To find the old version I search the lists of every day by key. An alternative is a second map from document id to day, but it would have to be kept in step with `mMatchesDays` at every write and cleared whenever the lists are. It would also need care because two listeners feed the same map. One team's matches in one competition are probably few enough that a linear search on a modification costs nothing noticeable.

The two-listener point deserves a closer look. If the home and away sides of a fixture are swapped, the document should leave one query and enter the other, so the addition may arrive before the removal. For a moment two entries with the same key can exist. If only the sides changed, the newer entry is inserted behind the older one, and removal takes the first entry with the key, so the newer one survives. I keep that rule of removing the first match by key, and I leave additions free of any deduplication.

The handlers currently take a `DocumentChange`, which makes it awkward for one to reuse another. I convert the document once in `onEvent` and pass a `Match` to all three. The functions then describe operations on the day map: insert, remove and update. A move becomes a removal of the old version followed by an insertion of the new one, and since the removal reads its day from the date of the match it is given, passing the old version leads it to the right list.

Removal and update both need to find an entry by key, and today each has its own loop for that. I put the lookup in one small helper that returns -1 when nothing matches. It also returns -1 for a match with no key, which preserves the present rule that such a match is never replaced or removed. An update whose key is not found anywhere remains a no-op, as it is now.

Missing times need a decision, because updates will now go through the insertion scan. That scan applies `!!` to both `timeValue` fields and throws if either is null. Today an update to a null time is stored quietly, and the throw comes later, when another match is added to that day and compared with it. If I kept the assertion, the update itself could crash the screen, which would be worse than today.

I use `compareValues` from the standard library instead, which treats null as smaller than any value. For two non-null times the condition is the same as the present `>=`, so ordinary insertion doesn't change. A match with a null time goes to the front of its day, after any others that also lack a time. The front is an acceptable place for a fixture whose time is not set, and the position is predictable.

The refresh needs no change. `onEvent` still applies every change in the snapshot and then calls `updateData` once with the same map, so a move is never drawn half finished. Days can already appear on an addition and vanish on a removal, so a move creates no new kind of state for the adapter. `ActivityTeamDetail` only constructs the fragment without arguments, and nothing it depends on is affected. The comments on the map and at the top of the file should state the new ordering and movement rules.

A test should pin down the contents of the map after a sequence of changes. It should move a match from a day where it is alone and check that the old day key is gone, then remove the match and check that no entry remains. It should change 10 to 25 in the list 10, 20, 30 and expect 20, 25, 30. It should also update the first of two matches with equal times and expect the order to hold, and it should insert a match with a null time into a non-empty day and expect it at the front.

@@ -4,7 +4,8 @@
  * asks the presenter for the team's competitions. That result fills a spinner, and each selection
  * calls queryTeamData, which replaces both snapshot listeners with ones filtered to the chosen
  * competition. Every snapshot from either listener is applied to the shared mMatchesDays map,
- * which is then handed to the adapter; onDestroy removes the listeners.
+ * which is then handed to the adapter; a match whose date or time changes is moved to its new
+ * place in that map. onDestroy removes the listeners.
  */
 package com.talvazo.football.football365.presentation.team.match
 
@@ -74,7 +75,8 @@
 
     /**
      * Day key (millis from DateTimeUtils.getTimeMillisFromDate) mapped to that day's matches in
-     * ascending timeValue order; home and away listeners both write here.
+     * ascending timeValue order, those without a timeValue first; home and away listeners both
+     * write here.
      */
     private var mMatchesDays = HashMap<Long, ArrayList<Match>>()
 
@@ -264,10 +266,11 @@
         AppLog.d("365football", "mMatches: " + mMatches.size)
 
         for (change in queryDocumentSnapshots.documentChanges) {
+            val match = change.document.toObject<Match>(Match::class.java)
             when (change.type) {
-                DocumentChange.Type.ADDED -> onMatchAdded(change)
-                DocumentChange.Type.MODIFIED -> onMatchModified(change)
-                DocumentChange.Type.REMOVED -> onMatchRemoved(change)
+                DocumentChange.Type.ADDED -> insertMatch(match)
+                DocumentChange.Type.MODIFIED -> updateMatch(match)
+                DocumentChange.Type.REMOVED -> removeMatch(match)
             }
         }
 
@@ -283,8 +286,7 @@
      * Example: times [10, 20, 20, 30] and a new 20 stops the scan at index 3, giving [10, 20, 20,
      * 20, 30].
      */
-    private fun onMatchAdded(change: DocumentChange) {
-        val match = change.document.toObject<Match>(Match::class.java)
+    private fun insertMatch(match: Match) {
         val matchDate = match.date
 
         var matches: java.util.ArrayList<Match>?
@@ -295,8 +297,8 @@
         //Order matches by time
         var newIndex = 0
         var count = 0
-        // Throws if either timeValue is null.
-        while (count < matches.size && match.timeValue!! >= matches[count].timeValue!!) {
+        // A null timeValue compares as the smallest, so such a match goes to the front of its day.
+        while (count < matches.size && compareValues(match.timeValue, matches[count].timeValue) >= 0) {
             count++
             newIndex = count
         }
@@ -310,60 +312,49 @@
      * Removes the first entry with the same key from the removed match's day, and drops the day
      * key once its list is empty.
      */
-    private fun onMatchRemoved(change: DocumentChange) {
-
-        val match = change.document.toObject<Match>(Match::class.java)
-        val matchDate = match.date
-        var matches: java.util.ArrayList<Match>?
-        matches = mMatchesDays[DateTimeUtils.getTimeMillisFromDate(matchDate)]
-
-        // Reading the size once is fine because the loop breaks right after the single removal.
-        val size = matches?.size
-        if (matches != null) {
-            for (i in 0 until size!!) {
-                // A match without a key is never matched, so nothing is removed.
-                if (match.key != null && match.key == matches[i].key) {
-                    matches.removeAt(i)
-
-                    break
-                }
-            }
-            if (matches.size > 0) {
-                mMatchesDays[DateTimeUtils.getTimeMillisFromDate(matchDate)] = matches
-            } else {
-                mMatchesDays.remove(DateTimeUtils.getTimeMillisFromDate(matchDate))
-
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the entry with the same key in the day taken from the updated match's date, keeping
-     * its position in the list.
-     */
-    private fun onMatchModified(change: DocumentChange) {
-        val match = change.document.toObject<Match>(Match::class.java)
-        val matchDate = match.date
-        var matches: java.util.ArrayList<Match>?
-        matches = mMatchesDays[DateTimeUtils.getTimeMillisFromDate(matchDate)]
-
-        val size = matches?.size
-        if (matches != null) {
-            for (i in 0 until size!!) {
-                if (match.key != null && match.key == matches[i].key) {
-                    matches[i] = match
-                    break
-                }
-            }
-            if (matches.size > 0) {
-                mMatchesDays[DateTimeUtils.getTimeMillisFromDate(matchDate)] = matches
-            } else {
-                mMatchesDays.remove(DateTimeUtils.getTimeMillisFromDate(matchDate))
-
-            }
-        }
-
-
+    private fun removeMatch(match: Match) {
+        val dayMillis = DateTimeUtils.getTimeMillisFromDate(match.date)
+        val matches = mMatchesDays[dayMillis] ?: return
+        val index = indexOfMatch(matches, match)
+        if (index < 0) {
+            return
+        }
+        matches.removeAt(index)
+        if (matches.isEmpty()) {
+            mMatchesDays.remove(dayMillis)
+        }
+    }
+
+    /**
+     * Index of the first entry with the same key, or -1. A match without a key is never found.
+     */
+    private fun indexOfMatch(matches: List<Match>, match: Match): Int {
+        if (match.key == null) {
+            return -1
+        }
+        return matches.indexOfFirst { it.key == match.key }
+    }
+
+    /**
+     * Replaces the entry with the same key by its new version. The entry keeps its position while
+     * its day and timeValue are unchanged; otherwise it moves to where the new version belongs.
+     */
+    private fun updateMatch(match: Match) {
+        // The new version may carry another date, so the entry is searched for under every day.
+        val day = mMatchesDays.entries.firstOrNull { indexOfMatch(it.value, match) >= 0 } ?: return
+        val matches = day.value
+        val index = indexOfMatch(matches, match)
+        val oldMatch = matches[index]
+
+        val isSameDay = day.key == DateTimeUtils.getTimeMillisFromDate(match.date)
+        if (isSameDay && oldMatch.timeValue == match.timeValue) {
+            // Reinserting would put the match behind others with the same timeValue.
+            matches[index] = match
+            return
+        }
+
+        // The old version still has the old date, which leads removeMatch to the old day.
+        removeMatch(oldMatch)
+        insertMatch(match)
     }
 }
